A contract only knows its start and end dates as raw text. Nothing on the model can say whether the contract has yet to start, is running or is over, how many days are left, or whether it ends soon enough to be flagged. Any screen that wants this has to interpret the strings itself, and two screens could easily disagree about the last day.

Let a contract answer these questions for today or for any given day, counting both dates as part of the term. Missing or unreadable dates must not crash. The JSON and the parcelled data must stay as they are.

dateStart and dateEnd are nullable strings that Gson copies from the DateStart and DateEnd keys, and the class has no body at all: it stops at the BaseItem and Parcelable supertypes. So the model carries the two ends of a contract's term but cannot say anything about them. isActive is a separate value with its own JSON key, and nothing here ties it to the dates, so it cannot stand in for "is this contract running today".

The need comes down to three questions: where a day falls in the term, how many days remain, and whether the contract is about to end. I want them answered on ContractModel itself, because it owns both strings. If each screen parsed them, the rules for the last day, the time zone and a missing value would be decided again each time, probably differently.

One alternative is to change dateStart and dateEnd to a date type. I reject it because those properties are public and typed as String?, and Gson would then need an adapter that could change what is read and sent. Another is to store the answer in a new constructor property. That would add to the JSON and to the Parcel, and it would go stale at midnight or whenever a date is reassigned, since the properties are mutable. Functions that compute on demand avoid both problems: they add no field, so Gson and Parcelize have nothing new to write, and equals and hashCode are untouched.

The main function is termOn, which returns one of four values: UNKNOWN, UPCOMING, RUNNING or ENDED. An enum is better than a pair of booleans here, because "not running" has three different causes and a screen would want to tell them apart. daysLeftOn returns the distance to the end date, and endsWithin combines the two. Each takes a Date that defaults to now, which keeps ordinary calls short and lets a test fix the day instead of depending on the clock.

The comparison must use whole calendar days, not instants. Take dateStart "2024-01-01T00:00:00" and dateEnd "2024-03-31T00:00:00", asked at 15:00 local time on 31 March 2024. Today the model offers only those two strings, and comparing the parsed end instant with now would call the contract over fifteen hours into its last day. With day numbers, termOn gives RUNNING and daysLeftOn gives 0. On 1 April the same contract gives ENDED and -1. On 1 March daysLeftOn gives 30, so endsWithin(30) is true, while on 29 February it gives 31 and endsWithin(30) is false.

To get day numbers, I read the leading yyyy-MM-dd of the text as midnight UTC and convert it to days since 1970, which is an exact division. The day being asked about is shifted by the device's offset for that moment and then floored. Flooring matters because plain integer division rounds towards zero and would put a moment before 1970 in the wrong day. Working this way also keeps a daylight saving change between the two dates from making the count one day short.

The text format is the one assumption I cannot settle from the model. The server probably sends ISO-style values, and parsing from position 0 accepts both a bare date and one followed by a time. The date is taken as written, so a zone suffix is ignored, and that still has to be checked against real responses. Text in another layout, such as "31/01/2024", yields null because the parser expects a hyphen after the year. Strict parsing also rejects "2024-02-30" instead of rolling it into March. I use SimpleDateFormat with Locale.US so that the device's language does not influence how the digits or the year are read, and I create it per call because it is not thread-safe.

Partial data needs a rule. A start in the future is enough to say UPCOMING, and an end in the past is enough to say ENDED, even if the other date is missing. RUNNING requires both dates, so a contract that has started but has no readable end is UNKNOWN. If the start lies after the end, the term is contradictory, so that check comes first and also gives UNKNOWN. A blank ContractModel(), which several callers use as a fallback, therefore gives UNKNOWN, null and false without throwing.

daysLeftOn depends only on dateEnd, so it still returns a number for a contract that has not started or whose dates are reversed. endsWithin requires RUNNING as well, because a warning on a contract that has already ended, or has not begun, would mislead. Since isActive sits close to the dates and sounds similar, I want a short comment there saying that the two are independent, and the class comment should say that the answers are never stored.

Tests should pin down the first and last day as RUNNING, the days just outside them as UPCOMING and ENDED, and the thirty-day boundary above. They should also cover each date missing on its own, reversed dates, the impossible 30 February, and a device zone far from UTC shortly before and after local midnight. A last check should serialise a contract with Gson and confirm that no new key appears, because createContract sends this model as its request body.

@@ -2,7 +2,8 @@
  * Holds one contract record that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. Each property's SerializedName gives the exact JSON key, so renaming
  * a Kotlin property does not change the wire format. The nested lists and user objects are
- * parcelled and parsed along with the contract.
+ * parcelled and parsed along with the contract. The model also works out where a day falls in the
+ * contract's term, which runs from DateStart to DateEnd.
  */
 package th.co.belviza.venio2.model
 
@@ -11,6 +12,12 @@
 import kotlinx.android.parcel.Parcelize
 import th.co.belviza.venio2.adapter.model.ActivityLogModel
 import th.co.belviza.venio2.adapter.model.BaseItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
@@ -18,7 +25,8 @@
  * fields, but true for isMobile. An explicit JSON null still sets null. Parcelize writes only
  * these primary-constructor properties to the Parcel, so any state held in BaseItem is not carried
  * across. The properties are mutable vars, so the generated equals and hashCode change whenever a
- * property changes.
+ * property changes. The answers about the term are computed from dateStart and dateEnd on each call
+ * and never stored, so they appear neither in the JSON nor in the Parcel.
  */
 @Parcelize
 data class ContractModel(
@@ -38,6 +46,7 @@
     var contractName: String? = null,
     @SerializedName("OwnerUserId")
     var ownerUserId: String? = null,
+    // Both dates stay as the text from the JSON. The term functions read a leading yyyy-MM-dd.
     @SerializedName("DateStart")
     var dateStart: String? = null,
     @SerializedName("DateEnd")
@@ -46,6 +55,7 @@
     var description: String? = null,
     @SerializedName("ContractValue")
     var contractValue: Double? = null,
+    // Independent of the dates: use termOn to find out whether the contract is running.
     @SerializedName("IsActive")
     var isActive: Boolean? = null,
     @SerializedName("CreatedByUserId")
@@ -90,4 +100,48 @@
     var isMobile: Boolean? = true,
     @SerializedName("Note")
     var note: String? = null
-) : BaseItem(), Parcelable
+) : BaseItem(), Parcelable {
+
+    /** Position of a day relative to the term. The start and end dates both belong to the term. */
+    enum class Term { UNKNOWN, UPCOMING, RUNNING, ENDED }
+
+    /**
+     * Tells where [day], taken in the device's time zone, falls in the term. The result is UNKNOWN
+     * if the readable dates do not settle it or if the start lies after the end.
+     */
+    fun termOn(day: Date = Date()): Term {
+        val current = localEpochDay(day)
+        val start = parseEpochDay(dateStart)
+        val end = parseEpochDay(dateEnd)
+        return when {
+            start != null && end != null && start > end -> Term.UNKNOWN
+            start != null && current < start -> Term.UPCOMING
+            end != null && current > end -> Term.ENDED
+            start != null && end != null -> Term.RUNNING
+            else -> Term.UNKNOWN
+        }
+    }
+
+    /** Days from [day] to the end date: 0 on the last day, negative later, null if unreadable. */
+    fun daysLeftOn(day: Date = Date()): Int? =
+        parseEpochDay(dateEnd)?.let { end -> (end - localEpochDay(day)).toInt() }
+
+    /** True if the contract is running on [day] and has at most [days] days left. */
+    fun endsWithin(days: Int, day: Date = Date()): Boolean {
+        val daysLeft = daysLeftOn(day) ?: return false
+        return termOn(day) == Term.RUNNING && daysLeft <= days
+    }
+
+    private fun localEpochDay(day: Date): Long {
+        val localMillis = day.time + TimeZone.getDefault().getOffset(day.time)
+        return Math.floor(localMillis / TimeUnit.DAYS.toMillis(1).toDouble()).toLong()
+    }
+
+    private fun parseEpochDay(text: String?): Long? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+    }
+}
